The log configuration dialog lists every source tag one after another, each with its own block of level choices. With more than a handful of tags, finding the one you want to change means scrolling through all the others. Please let the user narrow the list by typing part of a tag name. Letter case and stray spaces around the text should not matter, and it should be easy to get back to the full list. If nothing matches, say so rather than showing an empty area. With nothing typed, the dialog should list the same tags in the same order as now.

The grid content today is a plain loop over `logLevels`: every entry in the map produces a full-width header followed by one cell per `LogLevel` entry. Nothing sits between the map and the loop, so the length of the list is decided entirely by how many tags the caller passes. The only controls above the grid are the back button and the text size dropdown. A user who knows the tag they want still has to travel past every block before it.

The need is a view concern, so I keep it inside the dialog. A filter parameter plus a callback would match the way sizes and levels are handled, but it would make every caller hold a string that has no meaning outside this dialog. Levels and text size are real settings the caller owns; what someone typed to find a tag is not. The header comment says the dialog keeps no selection state and that the view changes only once the caller passes new values. The second half stops being accurate once typing changes what is listed, so the comment has to mention the filter as the one exception.

The text field goes directly below the dropdown and above the `Box` holding the grid, so it stays put while the tags scroll. It is a single-line `OutlinedTextField` from material3, which the dialog already uses. A small button inside the field empties it, and it appears only when there is something to empty. The field takes some vertical room, so the grid probably gets a little less height; that is worth a look on screen, though the grid scrolls anyway.

For matching I use a case-insensitive substring test on the trimmed text. A prefix test would be stricter, but tags often share a leading part, and people tend to remember the distinctive piece in the middle or at the end. Trimming matters because a trailing space from a keyboard suggestion would otherwise hide every tag. I trim only for the comparison, not in the field itself, so the typed text never jumps under the cursor.

Take a map with the keys `Bluetooth`, `Network` and `NetworkCache`, in that order. Under the present loop all three headers always appear. With the new lines, typing `net` gives `Network` and `NetworkCache`; typing ` cache ` gives only `NetworkCache`. An empty field, or one holding only spaces, trims to the empty string, which every key contains, so all three remain. `filterKeys` builds its result in the iteration order of the source map, so the order is unchanged as well.

Typing `xyz` against that map leaves nothing, and a blank grid would look like a fault. In that case a full-width line reads `No tags match "xyz"`. I show it only when the trimmed text is non-empty, so a caller passing an empty map with nothing typed still gets the same empty grid as today rather than a message about a search nobody made.

I considered wrapping the filtered map in `remember`, keyed on the map and the text, as the dialog does for its size list. That would go stale if a caller passes an observable map and mutates it in place, because the key would still be the same instance. Filtering inside the grid content keeps the read of `logLevels` where it is now, so changes to it are picked up just as they are by the present loop. The cost is one pass over the tag names, which is trivial. The filter text itself lives in a plain `remember`, so it starts empty each time the dialog is composed afresh.

A UI test should pin down that all tags are listed initially, that a lower-case fragment with surrounding spaces leaves only the matching headers, that an unmatched fragment shows the message, and that the clear button brings every tag back. It should also choose a level while a filter is active and check that the reported tag is the one on screen. Scroll position deserves a manual check: narrowing the list while far down it should settle on the remaining tags, but I would confirm that by hand.

@@ -1,15 +1,17 @@
 /*
  * Renders a fixed-size dialog for adjusting how logs are shown: a top bar whose back button calls
- * onBackRequest, a dropdown of text sizes, and a scrollable grid listing each source tag with one
- * radio button per LogLevel. The dialog keeps no selection state of its own. The current size and
- * levels come from the caller, and each choice is reported back through the callbacks, so the view
- * changes only once the caller passes new values.
+ * onBackRequest, a dropdown of text sizes, a text field that filters the tags, and a scrollable
+ * grid listing each matching source tag with one radio button per LogLevel. The dialog keeps no
+ * selection state of its own. The current size and levels come from the caller, and each choice is
+ * reported back through the callbacks, so the selections shown change only once the caller passes
+ * new values. The filter text is the one thing held here, as it only affects which tags are listed.
  */
 package vet.inpulse.app.logs.views
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -20,11 +22,15 @@
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -85,6 +91,23 @@
             label = labels,
             onValueSelected = changed,
         )
+        var tagFilter by remember { mutableStateOf("") }
+        OutlinedTextField(
+            value = tagFilter,
+            onValueChange = { tagFilter = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            label = { Text("Filter tags") },
+            trailingIcon = {
+                if (tagFilter.isNotEmpty()) {
+                    IconButton(onClick = { tagFilter = "" }) {
+                        Text("x")
+                    }
+                }
+            },
+            singleLine = true,
+        )
         Box {
             // Adaptive(82.dp) fits as many columns of at least 82dp as the width allows. The end
             // padding equals the scrollbar thickness, so the overlaid scrollbar does not cover the
@@ -97,9 +120,22 @@
                 verticalItemSpacing = 8.dp,
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // Each tag adds a full-width header item, then one cell per LogLevel entry. The
-                // radio cells wrap onto rows beneath their header.
-                for ((tag, logLevel) in logLevels) {
+                // Filtered here rather than in a remember, so that a map changed in place by the
+                // caller is still read afresh. An empty query matches every tag.
+                val query = tagFilter.trim()
+                val shownLevels = logLevels.filterKeys { it.contains(query, ignoreCase = true) }
+                if (shownLevels.isEmpty() && query.isNotEmpty()) {
+                    item(span = StaggeredGridItemSpan.FullLine) {
+                        Text(
+                            text = "No tags match \"$query\"",
+                            modifier = Modifier.padding(top = 8.dp),
+                            color = MaterialTheme.colorScheme.onSurface,
+                        )
+                    }
+                }
+                // Each shown tag adds a full-width header item, then one cell per LogLevel entry.
+                // The radio cells wrap onto rows beneath their header.
+                for ((tag, logLevel) in shownLevels) {
                     item(span = StaggeredGridItemSpan.FullLine) {
                         Text(
                             text = tag,
